When a collage slot misbehaves in the three-image layout, nothing says why. If the shared Uri list is too short, the layout crashes with a bare index exception. Null entries leave slots blank without a trace. An edit result whose slot key matches no slot is dropped, and so is one that arrives while the enable flag is off. Drops from outside the activity and drags the system refuses to start also fail quietly. I want logcat output for each of these cases, and for what each slot loads and sends to the editor, so a blank or unchanged slot can be traced. Behaviour must stay exactly as it is.

This fragment reads CollageEditingActivity.selectedUris into its static selectedImages list, fills three TouchImageViews from indexes 0 to 2, and then hands slot edits and drag-and-drop swaps to other activities and to ImageUtils. Almost every path that can fail does so without leaving a trace. There is no logging anywhere in the class, and no Log import. Each of the problems I want to make visible has to be worked out from the code after the fact.

The first gap is in onCreateView. The slot blocks call selectedImages.get(0), get(1) and get(2) directly. The comments already admit that a short list throws IndexOutOfBoundsException. If the list holds two entries, get(2) throws, and the only information is an index number in a stack trace. Nothing says that the list the activity handed over was too short. I add a check right after the assignment from CollageEditingActivity.selectedUris. If the list is null or smaller than three, it logs an error with the actual size, for example "expected at least 3 selected images but got 2". The exception still happens afterwards exactly as before. This is diagnostics, not a guard. Turning the crash into a half-filled collage would change behaviour that the host may rely on.

When the list is large enough, I log how each slot is going to be filled. The slot blocks prefer a file path from SingleCollageFragment.getPathFromUri and fall back to loading by Uri. A null entry quietly leaves the slot untouched. A short loop over indexes 0 to 2 warns for a null entry, naming the slot by its one-based number. Otherwise it reports whether the slot loads by path, with that path, or by Uri. To stay safe, the loop calls getPathFromUri only for non-null entries, so it adds no new call with a null argument. That does mean one extra path lookup per slot, which costs little next to the image loads, and I accept it for a debug line. I considered adding an else branch to each of the three slot blocks instead. That scatters the same message three times, and it would not say which loading route a slot takes.

The second gap is onActivityResult, the most fragile part of the class. It depends on three statics in CollageEditingActivity: pendingPath, outputUri and isEnabled. Today a RESULT_OK reply to request code 20 can be lost in two ways. If isEnabled is false, the whole slot update is skipped. If pendingPath is none of "img1", "img2" or "img3", no branch runs. It can be empty, for example, because a previous match reset it to "". In both cases the edited image simply never appears, and the user sees an unchanged slot. I add an else after the img3 branch that warns with the unmatched pendingPath and the outputUri being dropped. I also add an else on the isEnabled check that warns the result is ignored and names the pending key. The isEnabled reset stays where it is, and its comment stays true. It still runs on every OK result for code 20, and a cancelled result still never reaches it.

Both switches in that method have no default. A different request code, or any result code other than RESULT_OK, falls out without notice. I add a debug-level default to each. I also add an explicit break after the inner switch, inside the RESULT_OK case. Before, control simply reached the end of the outer switch, so the break changes no existing behaviour. It also keeps the RESULT_OK case from falling through into the new default. With a cancelled reply, resultCode is RESULT_CANCELED and requestCode is 20. Today nothing happens and nothing is logged. Afterwards the same nothing happens, and a line reports the result code and the request code.

The third gap is the launch in onClick. It stores pendingPath and outputUri before starting ImageEditActivity, and the result handling later depends on them. I log the slot key and the outputUri in each case. ImageUtils.getImageUri probably returns null when a slot has no usable drawable, and a null there explains an editor that opens empty. I also add a default case that warns about an unexpected view id. Only the three image views register this listener, so the warning should never fire. If it does, it points to a wiring mistake.

The fourth gap is drag and drop. In onDrag, a null local state makes the method return false, which means the drop came from outside this activity. The comment explains this, but at runtime nothing records it. I log a warning there and keep the same return value. Before the swap I log the tags of the dragged view and the drop target. Those tags are Strings after onCreateView but Uri objects after an edit, and concatenation prints both. So the log also shows which form each slot currently holds, which helps with the mixed-type tags the onActivityResult comment warns about.

In DragStarter.onLongClick, the boolean that startDrag returns is thrown away. If the system refuses to start the drag, the long press still returns true and nothing happens. I keep the result in a local and warn when it is false. The method still returns true, so long-press consumption is unchanged. The four arguments and their comments stay as they are.

For the tag I add a private static final String TAG holding the class name, next to the other fields, and I import android.util.Log. That is the standard platform logger. Nothing else in the file offers a logging facility, so there is nothing to reuse. Using the class name keeps logcat filtering obvious. TAG is private and new, and every existing public field and method keeps its signature. So the host calls, such as setImageMargins, setCornerRadius, applyRotation, setContainerMargins and setBackgroundImageAndColor, are unaffected. The same goes for the fragment being added under the "Collage_3_14" tag and looked up by it.

I pick log levels by meaning. Error is for the short list, which is about to crash. Warn is for lost results, null slots, foreign drops and refused drags, since each of those means user-visible work is silently lost. Debug is for routine facts: how slots load, editor launches, swaps and ignored unrelated results. That keeps release logcat quiet enough while still catching the cases that matter.

A test should pin down that behaviour stays exactly as it is. Construct the fragment with a list of three Uris, one of them null. The null slot must stay untouched and a warning naming that slot must appear. A two-entry list must still throw IndexOutOfBoundsException, and the error line with size 2 must come first. In onActivityResult, pendingPath "img2" with isEnabled true must still update index 1 and reset pendingPath to "". Setting isEnabled false must leave the list unchanged and reset isEnabled, and emit the warning. A RESULT_CANCELED reply must leave isEnabled untouched. onDrag with a null local state must still return false.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,30 @@
      */
     public GradientDrawable roundRectShape2;
     public GradientDrawable roundRectShape3;
+    private static final String TAG = "TripleImageFragment";
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_collage_3_14, container, false);
         selectedImages=CollageEditingActivity.selectedUris;
+        // Diagnostics only: a short list still fails below exactly as before, but the log shows
+        // the size the activity handed over and how each slot is about to be filled.
+        if (selectedImages == null || selectedImages.size() < 3) {
+            Log.e(TAG, "onCreateView: expected at least 3 selected images but got "
+                    + (selectedImages == null ? "null" : String.valueOf(selectedImages.size())));
+        }
+        else {
+            for (int i = 0; i < 3; i++) {
+                Uri uri = selectedImages.get(i);
+                if (uri == null) {
+                    Log.w(TAG, "onCreateView: slot " + (i + 1) + " has no image and is left untouched");
+                }
+                else {
+                    String path = SingleCollageFragment.getPathFromUri(getActivity(), uri);
+                    Log.d(TAG, "onCreateView: slot " + (i + 1) + " loads "
+                            + (path != null ? "by path " + path : "by Uri " + uri));
+                }
+            }
+        }
         roundRectShape = new GradientDrawable();
         roundRectShape.setShape( GradientDrawable.RECTANGLE);
         roundRectShape.setCornerRadius(0);
@@ -242,12 +263,27 @@
                                 CollageEditingActivity.pendingPath = "";
 
                             }
+                            else {
+                                Log.w(TAG, "onActivityResult: pendingPath \"" + CollageEditingActivity.pendingPath
+                                        + "\" matches no slot, edited image " + CollageEditingActivity.outputUri + " is dropped");
+                            }
+                        }
+                        else {
+                            Log.w(TAG, "onActivityResult: isEnabled is false, result for \""
+                                    + CollageEditingActivity.pendingPath + "\" is ignored");
                         }
                         // Cleared on every OK result for code 20, matched or not; a cancelled
                         // result skips this line and leaves isEnabled unchanged.
                         CollageEditingActivity.isEnabled = false;
                         break;
+                    default:
+                        Log.d(TAG, "onActivityResult: ignoring OK result for request code " + requestCode);
+                        break;
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring result code " + resultCode + " for request code " + requestCode);
+                break;
         }
     }
     @Override
@@ -259,17 +295,23 @@
                 // uses them to find the slot and the edited image when the reply comes back.
                 CollageEditingActivity.pendingPath = "img1";
                 CollageEditingActivity.outputUri = ImageUtils.getImageUri(mIvImage1);
+                Log.d(TAG, "onClick: editing img1, outputUri=" + CollageEditingActivity.outputUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
                 break;
             case R.id.iv_Image2:
                 CollageEditingActivity.pendingPath = "img2";
                 CollageEditingActivity.outputUri = ImageUtils.getImageUri(mIvImage2);
+                Log.d(TAG, "onClick: editing img2, outputUri=" + CollageEditingActivity.outputUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
                 break;
             case R.id.iv_Image3:
                 CollageEditingActivity.pendingPath = "img3";
                 CollageEditingActivity.outputUri = ImageUtils.getImageUri(mIvImage3);
+                Log.d(TAG, "onClick: editing img3, outputUri=" + CollageEditingActivity.outputUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -282,9 +324,11 @@
             // getLocalState is null when the drag did not start in this activity; returning false
             // reports the drop as not handled.
             if (state == null) {
+                Log.w(TAG, "onDrag: drop without local state on " + dropView.getTag() + ", not handled");
                 return false;
             }
             ImageView dragView = (ImageView)state.dragView;
+            Log.d(TAG, "onDrag: swapping " + dragView.getTag() + " with " + dropView.getTag());
             // exchange the images of the dragged view and the drop target
             ImageUtils.applySwap(dragView, v , ImageUtils.replaceDrawable(dropView,dragView,dragView.getDrawable(), v));
         }
@@ -307,12 +351,15 @@
         public boolean onLongClick(View v) {
             // The empty plain-text clip carries no data; onDrag relies only on the DragData local
             // state, and the flags value 0 requests no extra drag behaviour.
-            v.startDrag(
+            boolean started = v.startDrag(
                     ClipData.newPlainText("", ""),    // data to be dragged
                     new View.DragShadowBuilder(v),   // drag shadow
                     new DragData(v),            // local data about the drag and drop operation
                     0                           // no needed flags
             );
+            if (!started) {
+                Log.w(TAG, "onLongClick: system refused to start a drag from " + v.getTag());
+            }
             return true;
         }
     }
